Once an ObjParam is created, nothing can detach it. The listener that writes the owner's field and the one that writes the BindProperties entry are made inside the class and never handed out, so free() cannot reach them. A param whose owner is discarded, or whose settings store is replaced, keeps writing to both. Binding the same properties twice leaves two writers for one key, and a listener that frees itself during a notification can break the loop. Callers need to detach by owner or by properties object, check what is bound, and unbind safely from within a notification.

Every route to a listener today goes through bind(Listener), which stores it in list and calls it once with the current value. Only free(Listener) removes one, and it needs the exact listener object. The two listeners the class builds for itself are anonymous: the field listener in the three-argument constructor, and the properties listener in bind(BindProperties). They go straight into list and no reference to either is kept or returned. So the owner's field and the properties entry stay written for the life of the ObjParam, whatever the caller wants.

These listeners already carry an identity the class uses. Listener stores a src, and set(src, value) skips any listener whose src is the given object. The field listener is created with the owner obj as src, and the properties listener with the BindProperties itself. Source identity is therefore the natural handle for detaching. I don't need a new registry; I need a way to remove by source.

I considered exposing the internal listeners, for example by keeping them in fields or by having bind(BindProperties) return its listener so callers can pass it to free. That adds state which must stay in step with list, and it does nothing for a caller who only holds the owner or the properties object. Removing by src reuses the rule set(src, value) already follows, and keeps one list as the only record.

So I add unbind(Object src). It walks list with an Iterator, removes every listener whose src is identical to the argument, and returns true if it removed any. It compares with ==, the same test set(src, value) uses, and that is deliberate: equals on a BindProperties or an owner object could match a different instance. Next to it go isBound(Object src), which reports whether any listener with that source is present, and unbindAll(), which clears the list. The nested Listener also gets a public getSource(), so code holding a listener can tell which source it belongs to. All of this needs java.util.Iterator in the imports.

An example. A param is built with the four-argument constructor, owner o and properties p. list holds the field listener with src o and the properties listener with src p. Today set(c) writes c into o's field and into p under the owner's class name, an underscore and the name, and nothing stops that. With the change, unbind(o) returns true and list keeps only the p listener. A later set(c) updates p only, and o's field keeps its last value. A second unbind(o) returns false, and isBound(o) is false.

The second weakness shows up as soon as unbinding is possible. Both set methods loop over list directly with a for-each. If a listener calls free, or the new unbind, from inside valueChanged, the ArrayList changes during the iteration. Usually the next step throws ConcurrentModificationException. When the removal happens to make the size equal the iterator's cursor, the loop probably ends quietly and the remaining listeners are never called. Either outcome is wrong for a feature whose purpose is to let listeners detach.

I fix this by looping over a snapshot: a private snapshot() returns a new ArrayList copied from list. Inside the loop, each listener is skipped if list no longer contains it, so one removed earlier in the same notification is not called with a value it no longer wants. contains uses equals, and Listener does not override equals, so this is an identity check. A listener bound during a notification is not in the snapshot. That is fine, because bind(Listener) already calls it immediately with the current param. set(src, value) keeps its src skip and adds the same containment check.

bind(BindProperties) changes as well. Calling it twice with the same properties object now adds two listeners that write the same key on every change. That is harmless but wasteful, and it would surprise anyone who later calls unbind(property) once and expects one listener to go. So bind(BindProperties) first calls unbind(property), and binding the same properties again replaces the earlier listener instead of stacking another. This happens before the stored value is read, so when the read triggers set(value), the old listener no longer rewrites the same text on the way. Someone who bound a custom listener with that same properties object as its src would also lose it here. That follows from the identity rule, and I will say so in the method's comment.

The key format stays untouched: still the owner's class name, an underscore and the name. That key is what saved properties depend on. Reading with a null default and calling revertString only when a value exists also stays as it is. ColorParam and any other subclass only supply convertString and revertString, so they are unaffected.

Edge cases. unbind(null) removes listeners created with a null source. That matches set(src, value), where a null src skips such listeners. unbind on a source that was never bound removes nothing and returns false. unbindAll() empties the list, so later sets only update the held value and get() still returns it. Detaching the owner does not clear the object field used to build the properties key, so a properties listener bound later still writes under the owner's class name. Nested set calls from inside a listener behave as before, apart from the snapshot.

The file header describes the listeners, and the constructor comment explains the immediate first call. I extend both to say that each built-in listener is tied to its source and that unbind with that source detaches it. I also note that a listener may unbind others, or itself, during a notification. Nothing else in those comments becomes false.

A test should build an owner with a matching field and a BindProperties. It should check that after unbind(owner) a set no longer changes the field but still updates the properties entry, and that unbind returns true the first time and false the second. It should bind the same properties twice and check that a single unbind leaves isBound false. It should also register a listener that frees itself in valueChanged, followed by another listener, and check that set completes without an exception and that the second listener still sees the new value.

@@ -3,12 +3,15 @@
  * owner object through reflection, and a BindProperties entry keyed by the owner's class name, an
  * underscore and the name. Subclasses supply convertString and revertString to turn the value into
  * the entry's text and back. bind(Listener) calls the new listener at once with the current value.
- * set(src, value) skips the listener created for src.
+ * set(src, value) skips the listener created for src. unbind(src) removes every listener created
+ * for src, so the owner's field or a BindProperties entry can be detached again; listeners may
+ * unbind themselves or others while a change is being delivered.
  */
 package jp.gartetix.common.parabind;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 			final Field f = obj.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			// No direct field write comes first: adding this listener calls it at once, which
-			// stores the initial value in the field.
+			// stores the initial value in the field. Its source is obj, so unbind(obj)
+			// detaches the field again.
 			bind(new Listener<T>(obj) {
 
 				@Override
@@ -64,15 +68,18 @@
 		// There is no equality check, so every set notifies all listeners, even for the same
 		// value.
 		param = value;
-		for(Listener<T> l: list){
+		// Iterate over a copy so listeners can bind or unbind during the notification;
+		// listeners removed meanwhile are skipped.
+		for(Listener<T> l: snapshot()){
+			if(!list.contains(l)) continue;
 			l.valueChanged(old, value);
 		}
 	}
 	public void set(Object src,T value){
 		T old = param;
 		param = value;
-		for(Listener<T> l: list){
-			if(l.src == src) continue;
+		for(Listener<T> l: snapshot()){
+			if(l.src == src || !list.contains(l)) continue;
 			l.valueChanged(old, value);
 		}
 	}
@@ -81,6 +88,12 @@
 		private Object src;
 		public Listener(Object src) {
 			this.src = src;
+		}
+		/**
+		 * The object this listener was created for, used by set(src, value) and unbind(src).
+		 */
+		public Object getSource() {
+			return src;
 		}
 		public abstract void valueChanged(F oldValue, F newValue);
 	}
@@ -94,8 +107,44 @@
 	public void free(Listener l){
 		list.remove(l);
 	}
+	/**
+	 * Removes every listener whose source is src (compared by identity), such as the owner's
+	 * field listener or a BindProperties listener. Returns true if any listener was removed.
+	 */
+	public boolean unbind(Object src){
+		boolean removed = false;
+		Iterator<Listener> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().src == src){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Tells whether any listener created for src (compared by identity) is still bound.
+	 */
+	public boolean isBound(Object src){
+		for(Listener l: list){
+			if(l.src == src) return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes all listeners; later changes only update the held value.
+	 */
+	public void unbindAll(){
+		list.clear();
+	}
+	private List<Listener> snapshot(){
+		return new ArrayList<>(list);
+	}
 
 	public void bind(final BindProperties property) {
+		// Binding the same properties again replaces the earlier listener instead of adding a
+		// second writer for the same key. Any other listener created for property goes too.
+		unbind(property);
 		// The null default means a missing key leaves the initial value and does not call
 		// revertString.
 		String str = property.getProperty(object.getClass().getName()+"_"+name, null);
